When a partner taps the accept button with some products still unchecked, the confirmation offers only two answers: accept anyway, or decline the order. Someone who merely forgot to tick a product has no safe way back. Let the confirmation be dismissed, by a button or the back key, without sending any status, so that the partner can return to the order and finish checking it.

OrderStatusAction drives the buttons of the order. Kind 0 accepts or asks for confirmation, kind 1 accepts anyway, and kind 2 declines the order for the unchecked products. Once the question is open, both answers post a status, and one of them is ORDER_CANCELED. A partner who tapped accept too early therefore has to commit to something, although all they need is to go back and tick the remaining product.

The action class already maps a number to a button, so a fourth kind is the natural place for this, and the screens can build it the way they build the other three. The number needs its own branch, because every kind without one falls into the else branch, which accepts. A "back" button built with kind 3 under the present lines would accept the order, which is the opposite of what its label says. Other unknown kinds keep accepting as they do now, and the callers pass only 0, 1 and 2, so none of them gets a different result.

I could let the screen set dualActions to false by itself, since it is a public state. However, the back key needs the same operation plus one more fact: whether there was a question to close. If there was none, back should leave the screen as usual. So I put the operation into the view model as closeConfirmation, which clears dualActions and returns whether it was set. The kind 3 branch calls it and ignores the result, while a back handler can use the result. Wiring the button and the back key into the Compose screen is a separate step.

Take an order where Tea x 2 is the only unchecked product and the question is open. Today kind 2 posts ORDER_CANCELED with the reason "Tea x 2", kind 1 accepts the order without the tea being checked, and kind 3 accepts it too. With the new branch, kind 3 sets dualActions to false and posts nothing. closeConfirmation does not touch orderInfo, so the loaded order stays in place and the partner can tick the tea and tap accept again. If the question is not open, closeConfirmation returns false and dualActions simply stays false. It also does not cancel a status change that has already been started, because it only deals with the question.

A test should open the question, invoke kind 3, and check that dualActions is false and that the repository received no status change. A second test should call closeConfirmation twice in a row and expect true, then false. It is also worth pinning that kind 1 still accepts and kind 2 still declines, since the new branch sits between the decline branch and the accepting else. The header comment and the description of the buttons should mention the new way out, because both currently describe only accepting, asking and cancelling.

@@ -2,8 +2,8 @@
  * Loads the order named by the route's id as soon as the view model is created, and exposes it to
  * Compose along with loading and error state. OrderStatusAction reads the checked flags of the
  * loaded products to decide whether to accept, ask for confirmation through dualActions, or
- * cancel. changeOrderStatus then posts the status and hands the result to
- * OrderDetailsStatusHandler.
+ * cancel; it can also close that confirmation with nothing posted. changeOrderStatus posts the
+ * status and hands the result to OrderDetailsStatusHandler.
  */
 package tj.teztar.partner.ui.order_details
 
@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Closes the confirmation of the unchecked products without changing the order's status, so
+     * that the partner can go on checking. Returns whether the confirmation was shown: a back key
+     * should leave the screen only when there was nothing to close.
+     */
+    fun closeConfirmation(): Boolean {
+        val wasShown = dualActions.value
+        dualActions.value = false
+        return wasShown
+    }
+
     fun openMainEvent() {
         viewModelScope.launch { flow.emit(SessionResult(Unit)) }
     }
@@ -72,7 +83,8 @@
 
 /**
  * The order's buttons: 0 "Принят заказ" accepts when every product is checked, else asks; 1 "Да"
- * accepts anyway; 2 "Нет" declines the order for the unchecked products.
+ * accepts anyway; 2 "Нет" declines the order for the unchecked products; 3 "Назад" closes the
+ * confirmation and sends nothing.
  */
 class OrderStatusAction(private val viewModel: OrderDetailsViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -87,6 +99,10 @@
                 // with nothing unchecked, it is an empty string.
                 viewModel.changeOrderStatus(OrderStatus.ORDER_CANCELED, unchecked.joinToString { it.describe() })
             }
+            kind == 3 -> {
+                // No status is posted, and the loaded order stays as it is for further checking.
+                viewModel.closeConfirmation()
+            }
             else -> {
                 // Every other case accepts: kind 1, kind 0 with all products checked, and any
                 // other kind value.
